Confirmation mode on the order list is hard to leave cleanly. Entering it throws away the filters the user had set, system back does not leave it, and the clear button leaves it with the old selection still held. After a successful confirm or reject, both buttons also stay enabled for orders already processed. Back should first leave the mode, bringing back the earlier filters with nothing selected. The clear button should still remove all filters. Both buttons should show how many orders are selected, and switch off after a success. A running request must keep its orders.

Confirmation mode is entered through `enableConfirmationMode`, which assigns a fresh `Filtering()` to `filtering` and then calls `switchConfirmationMode(true)`. The previous `Filtering` is referenced nowhere after that assignment, so whatever the user had chosen is gone. That is fine while the mode is active, because the list should show only awaiting orders. It is a loss on the way out, because there is nothing left to return to.

The way out has its own gaps. `disableConfirmationMode` only calls `switchConfirmationMode(false)`, which resets the flag, shows `showConfirmBar`, unchecks the awaiting statuses and reapplies the filters. It never touches the selection. `onBackPressed` looks only at `goToHome`, so pressing back in the middle of a selection either goes on to the default back action or clears the stack to the home page. The clear button does leave the mode, but it also removes every filter.

The last weakness is in the success handlers. `onRejectSuccess` and `onConfirmSuccess` call `refreshView` first and `clearSelectionSet` second. The clearing happens in place and fires no selection callback, as the comment there says. The rows are therefore rendered while the processed ids are still selected, and nothing in these handlers disables the buttons afterwards. A second tap would then send a request with an empty set.

I want the mode to behave like a temporary layer over the normal list. On entry I keep a reference to the current `Filtering` in a separate field, and on exit I put it back. A reference is enough, because the mode works on its own fresh instance and `onFilterAccepted` replaces `filtering` without changing the object I keep. This relies on each `Filtering` holding its own checked state. The present code already relies on the same thing when it drops filters by creating a new instance, but it still has to be checked in that class.

The alternative suggested by the code is to keep `selectAwaiting(false)` and uncheck the awaiting statuses on exit. That cannot work once the earlier filters come back. A user who had filtered by an awaiting status before entering the mode would find exactly that filter removed on leaving. So `selectAwaiting` loses its parameter and only checks statuses on entry, while leaving swaps the whole `Filtering` back. `switchConfirmationMode` keeps the parts that both directions share.

Entry needs one guard. After a reload the mode may be entered again while `isSelectMode` is already true, and saving at that point would overwrite the user's filters with the mode's own. I save only when `isSelectMode` is false. If the mode was restored in a new fragment instance, there is no saved `Filtering`. Leaving then sets `filtering` to null, and `getFiltering` creates an empty one, which is a sensible result.

Take a user who has one status filter checked and then enters the mode. Today `filtering` is replaced, and the clear button ends with an empty selection string and the full list. Under the new code, back restores the first `Filtering`, so `createSelectionString` gives the same status name as before and the filter bar shows it again. The clear button also restores it, but then calls `clearFilters` on it at once, so that button still ends with an unfiltered list. The comment above it has to say so.

For back, I check the mode before `goToHome`. When the fragment was opened with `goToHome`, the first press leaves the mode and the next one clears the stack. The token is cancelled in the same way as in the existing branch, including a message. I exclude `OrderTabs.SAVED_ORDERS`, because saved orders are not confirmed from this screen, and swallowing a press there would probably look as if back did nothing. On that tab back keeps its present behaviour. Because the handler now cancels back in more situations, it is worth checking that the fragment is no longer started when another page covers it.

Clearing on exit brings a hazard that I want to remove at the same time. The click listeners pass `orderAdapter.selected` itself to `confirmOrders` and `rejectOrders`. If the user taps confirm and then presses back before the answer arrives, emptying that set in place could also empty the ids that the presenter is still holding. I therefore pass `HashSet(orderAdapter.selected)` in both listeners. The request still carries exactly the ids checked at the moment of the tap, and nothing the screen does later can change them. `selected` is handled as a `MutableSet<Int>` elsewhere in the class, so a `HashSet` fits wherever that set was accepted.

The buttons get a count instead of a boolean. With a `Boolean` the function can only switch them on or off. With the size it can do that and also write the number, and every caller already has the collection in hand. If the layout text of the confirm button is "Confirm", selecting three orders today enables the button and leaves the text alone. Under the new code the text becomes "Confirm (3)". With a count of 0 the button is disabled and grey, and its text goes back to the plain label. The number also matters when the filters change during the mode, because selected orders may then be out of view.

The plain labels must be read before a count is first appended, otherwise a later update would build on text that already contains a number. I read them with `by lazy`, the way `viewModel` is already initialised. The first update reads each label before it assigns the text, and later updates reuse the stored value. This needs no new string resource. A recreated view in the same fragment starts with the same layout text, so the stored label should still match it.

In the success handlers I reverse the order, so that `clearSelectionSet` runs before `refreshView` and the render no longer sees the processed ids. Because clearing in place fires no callback, `clearSelectionSet` also sets the button count to 0 itself. With two orders confirmed, today the rows are rendered while two ids are still selected and the buttons stay enabled. Afterwards the rows are rendered with an empty set and both buttons are disabled. Leaving the mode uses the same function, so neither path can forget the buttons.

`disableConfirmationMode` returns early when the mode is off. The clear button calls it every time, also from the normal list, where there is nothing to restore. Without that return, `filtering` would be set to null and any selection work would run for no reason. The clear handler still clears the filters and renders by itself, so the early return costs nothing.

A test should enter the mode with a filter set, select two orders, press back and then check four things: the token is cancelled, the earlier filter is active, the selection is empty and both buttons are disabled. A second press should reach the `goToHome` branch. Further cases should cover entering the mode twice before leaving it, back on the saved orders tab, and the clear button in the mode ending with no filters. One more should leave the mode after tapping confirm and check that the set given to the presenter still holds its ids.

@@ -96,9 +96,15 @@
 	private var categoryTxt: TextView? = null
 	/**
 	 * Null until first needed; getFiltering creates it lazily, onFilterAccepted replaces it, and
-	 * entering confirmation mode resets it to a fresh instance.
+	 * entering confirmation mode resets it to a fresh instance. Leaving that mode puts the earlier
+	 * instance back.
 	 */
 	private var filtering: Filtering? = null
+	/**
+	 * The filters that were in use when confirmation mode was entered. Null outside that mode, and
+	 * also when the mode was restored from the saved-state bundle.
+	 */
+	private var filteringBeforeConfirmation: Filtering? = null
 	/**
 	 * Stays null until the first onTabChanged call. Several handlers dereference it with !!, and
 	 * onCreateView sets it before any of them can run.
@@ -137,19 +143,19 @@
 			orderAdapter.selectAll()
 		}
 		confirm!!.setOnClickListener {
-			// The adapter's live selected set is passed directly, so the request carries exactly
-			// the ids checked at the moment of the tap.
-			presenter.confirmOrders(null, null, orderAdapter.selected, {}, {})
+			// A copy is passed, so the request keeps exactly the ids checked at the moment of the
+			// tap even if the selection is cleared while it is still running.
+			presenter.confirmOrders(null, null, HashSet(orderAdapter.selected), {}, {})
 		}
 		discard!!.setOnClickListener {
-			presenter.rejectOrders(null, null, orderAdapter.selected, {}, {})
+			presenter.rejectOrders(null, null, HashSet(orderAdapter.selected), {}, {})
 		}
 		UI.visible(showConfirmBar, !isSelectMode)
 		showConfirmBar!!.setOnClickListener { enableConfirmationMode() }
 		// Registration fires the callback at once, so with an empty selection both buttons start
 		// disabled and grey.
 		orderAdapter.setOnSelectionChanged { orders ->
-			enableConfirmRejectButtons(orders!!.isNotEmpty())
+			updateConfirmRejectButtons(orders!!.size)
 		}
 
 		arguments?.let {
@@ -159,20 +165,46 @@
 		return mView
 	}
 
-	private fun enableConfirmRejectButtons(enable: Boolean) {
+	/**
+	 * Button texts as set by the layout. They are read on first use, before a count is appended.
+	 */
+	private val confirmLabel: CharSequence by lazy { confirm!!.text }
+	private val discardLabel: CharSequence by lazy { discard!!.text }
+
+	private fun updateConfirmRejectButtons(selectedCount: Int) {
+		val enable = selectedCount > 0
 		confirm!!.isEnabled = enable
 		discard!!.isEnabled = enable
 		discard!!.setTextColor(color(if (enable) R.color.ek_dark_red else R.color.l_gray_text))
 		confirm!!.setTextColor(color(if (enable) R.color.ek_base_color else R.color.l_gray_text))
+		discard!!.text = labelWithCount(discardLabel, selectedCount)
+		confirm!!.text = labelWithCount(confirmLabel, selectedCount)
+	}
+
+	private fun labelWithCount(label: CharSequence, count: Int): CharSequence {
+		return if (count > 0) "$label ($count)" else label
 	}
 
 	private fun enableConfirmationMode() {
-		// Starts from a fresh Filtering, so filters chosen before entering the mode are dropped.
+		// loadModule can enter the mode again while it is already on; the filters are remembered
+		// only when coming from the normal list, so the mode's own filters never replace them.
+		if (!isSelectMode) {
+			filteringBeforeConfirmation = getFiltering()
+		}
+		// The mode works on a fresh Filtering, which leaves the remembered one untouched.
 		filtering = Filtering()
+		selectAwaiting()
 		switchConfirmationMode(true)
 	}
 
 	private fun disableConfirmationMode() {
+		if (!isSelectMode) {
+			return
+		}
+		// Without remembered filters this becomes null and getFiltering creates an empty instance.
+		filtering = filteringBeforeConfirmation
+		filteringBeforeConfirmation = null
+		clearSelectionSet()
 		switchConfirmationMode(false)
 	}
 
@@ -181,15 +213,14 @@
 		// onTabChanged, which reads isSelectMode to enable checkboxes.
 		isSelectMode = enable
 		Ui.visible(showConfirmBar, !enable)
-		selectAwaiting(enable)
 		orderAdapter.allowSelecting = enable
 		onFilterAccepted(getFiltering())
 	}
 
-	private fun selectAwaiting(select: Boolean) {
-		// Checks or unchecks every status filter child that matches an awaiting-confirmation
-		// status; entering the mode checks them and leaving unchecks them.
-		changeAvailableFilters { f -> f!!.isChecked = select }
+	private fun selectAwaiting() {
+		// Checks every status filter child that matches an awaiting-confirmation status. Leaving
+		// the mode swaps the whole Filtering back, so nothing has to be unchecked.
+		changeAvailableFilters { f -> f!!.isChecked = true }
 	}
 
 	private val viewModel: OrderListViewModel by lazy {
@@ -290,8 +321,8 @@
 		}
 
 		clearBtn!!.setOnClickListener {
-			// Leaving confirmation mode first reapplies the current filters, then clearing them
-			// and re-rendering shows the unfiltered list.
+			// Leaving confirmation mode first brings back the filters used before it, then
+			// clearing them and re-rendering shows the unfiltered list.
 			disableConfirmationMode()
 			getFiltering().clearFilters()
 			activeFiltersBar!!.visibility=View.GONE
@@ -369,7 +400,7 @@
 		selected?.let {
 			// Going through the adapter's setter redraws the rows with the restored checkboxes.
 			orderAdapter.selected = it
-			enableConfirmRejectButtons(!it.isEmpty())
+			updateConfirmRejectButtons(it.size)
 		}
 	}
 
@@ -515,22 +546,22 @@
 	}
 
 	override fun onRejectSuccess() {
-		// The list is re-rendered before the selection is cleared, and clearing happens in place
-		// without notifying the adapter or the selection callback.
+		// The selection is cleared before the re-render, so the rows are not drawn with the ids
+		// that were just processed.
+		clearSelectionSet()
 		refreshView()
+	}
+
+	private fun clearSelectionSet() {
+		selected?.clear()
+		orderAdapter.selected.clear()
+		// Clearing in place does not fire the selection callback, so the buttons are reset here.
+		updateConfirmRejectButtons(0)
+	}
+
+	override fun onConfirmSuccess() {
 		clearSelectionSet()
-	}
-
-	private fun clearSelectionSet() {
-		if (selected != null) {
-			selected!!.clear()
-		}
-		orderAdapter.selected.clear()
-	}
-
-	override fun onConfirmSuccess() {
 		refreshView()
-		clearSelectionSet()
 	}
 
 	private fun refreshView() {
@@ -544,6 +575,13 @@
 	private val presenter = BaseConfirmDetailsPresenter(this)
 
 	override fun onBackPressed(token: CancellationToken) {
+		// Back leaves confirmation mode before it leaves the screen. Saved orders cannot be
+		// confirmed, so on that tab back keeps its usual meaning.
+		if (isSelectMode && OrderTabs.values()[lastTab] !== OrderTabs.SAVED_ORDERS) {
+			token.cancel().addMsg("Cancelled view to leave confirmation mode")
+			disableConfirmationMode()
+			return
+		}
 		if (goToHome) {
 			// When opened with goToHome, the default back action is cancelled and the navigation
 			// stack is cleared with a predicate that matches page controllers whose page is the
